The device.log test only pins the stamp on the first line and lets anything sit between the expected lines. A log that drops the stamp on later lines, or writes a line twice or adds stray text, still passes. Each line should be checked exactly.

logsReachDeviceLog reads device.log back and matches it against one regular expression in DOTALL mode. The date-time stamp appears only at the start, and every later level is preceded by ".*". With (?s) that ".*" can span whole lines. The test therefore asks only that the five level markers appear in order, each followed by CRLF, that the file starts with a stamped debug line and that it ends with the fatal line. The comment beside it says this outright: later stamps are not matched exactly.

This is too weak for a test whose job is the log format. Take "2024-01-02 03:04:05 [debug] d1\r\n[info] i2\r\n…" where the later lines lack a stamp. It matches today, because the ".*" before "\[info\]" is simply empty. The same holds for a file where "[info] i2\r\n" is written twice. The first copy is swallowed by ".*" and the expression still matches. Neither file is what the activity's loggers should produce.

I want one stamped line per call, in order, and nothing else. I will pull the stamp pattern into a constant, STAMP, and put it in front of every level marker. I will also drop the (?s) flag and every ".*". Without DOTALL a "." would not cross a line terminator anyway, but here there is no "." left at all. Every character of the file must be accounted for by the five stamped lines and their CRLFs. Since String.matches anchors both ends, nothing may stand before, between or after them. I keep the log text as the assertion message so a failure still shows the whole file.

Under the new expression, the stampless example above fails at "[info]", because STAMP demands digits there. The doubled info line fails because the second copy has no place in the pattern. A correct file of five stamped lines matches as before, because the old first-line stamp already fixed the stamp's shape and the expression already required the file to begin with it. No other test uses the pattern. The comment has to be rewritten, because its remark about later stamps no longer holds.

@@ -34,6 +34,9 @@
     private ActivityController<MoWangActivity> game;
     private MoWangActivity activity;
 
+    // Date-time stamp that starts every device.log line; it never spans a line end.
+    private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ";
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -49,10 +52,10 @@
         activity.logError("e4");
         activity.logFatal("f5");
         String log = new String(Files.readAllBytes(new File(activity.getFilesDir(), "device.log").toPath()), "UTF-8");
-        // One line per level in call order, each ending in CRLF, with a date-time stamp before the
-        // first; (?s) lets .* span what lies between, so later stamps are not matched exactly.
-        assertTrue(log, log.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\[debug\\] d1\r\n.*\\[info\\] i2\r\n.*"
-                + "\\[warning\\] w3\r\n.*\\[error\\] e4\r\n.*\\[fatal\\] f5\r\n"));
+        // Exactly one line per level in call order, each starting with its own date-time stamp and
+        // ending in CRLF; nothing else may stand before, between or after them.
+        assertTrue(log, log.matches(STAMP + "\\[debug\\] d1\r\n" + STAMP + "\\[info\\] i2\r\n"
+                + STAMP + "\\[warning\\] w3\r\n" + STAMP + "\\[error\\] e4\r\n" + STAMP + "\\[fatal\\] f5\r\n"));
     }
 
     @Test
